When the old instance of a recreated activity gets its stop queued, nobody can find out how it went. A failed call only reaches the log, and if the platform offers neither known form of the stop call, nothing happens and nothing is said. Let whoever creates the callbacks optionally be told, once the queued stop has run, whether it was performed, failed, or had no usable call. A misbehaving listener must not disturb the stop or its error handling. Creating the callbacks with just an activity must keep working exactly as it does today.

The stop step is fire and forget today. `queueStop` posts a block through `mainHandler.postAtFrontOfQueue` and then yields true, and the comment beside that true says it openly: the value means posted, not stopped, and the outcome of the posted call is never reported back. By the time the block runs, the method that queued it has already returned, so its Boolean cannot carry the result. Whoever built the `RecreationCallbacks` has no way to learn whether the relaunch workaround did its job.

The posted block can end in three different ways, and they are not equally visible. Either `performStopMethod` or the two-argument fallback is invoked and returns, or an invocation throws and the catch clauses deal with it, or neither method exists. The last is the awkward one. The fallback is called through a safe call, so when `performStopFallbackMethod` is null the expression is simply null: no stop, no exception, no log line. From outside, that looks exactly like success.

Take a device where both lookups come back null. Under the present lines `stop` is null, the else branch evaluates `performStopFallbackMethod?.invoke(thread, token, false)` to null, and the block ends quietly, although `queueStop` has answered true. With the new lines the same input sets the outcome to `UNAVAILABLE` and passes that to the listener. If instead the three-argument form is found and returns normally, the present lines also end quietly, whereas the new ones report `PERFORMED`. Those two cases are indistinguishable now and become distinct.

I considered making `queueStop` return something richer than a Boolean, but that is the wrong moment: the answer does not exist until the main queue reaches the block. Running the stop synchronously would give an answer at once, but it would change when the old instance is stopped, and the code deliberately posts it. A property holding the last outcome would work too, yet the creator would have to guess when to read it. A callback fits the asynchronous shape, so I take an optional function as a second constructor parameter.

Compatibility is what decides its form. The program builds the object as `RecreationCallbacks(activity)` in `ActionRunnable`, and `TaggedRunnable` casts to the class in order to set `recreatingToken` or unregister it. A parameter that defaults to null leaves all of that compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any caller that does not understand Kotlin defaults. With no listener, the safe call in the reporting helper does nothing.

Inside the block I start a local `outcome` at `FAILED` and raise it only after an invocation has returned, or when neither form is found. That ordering matters. If `stop.invoke` throws, the assignment after it is never reached and the value remains `FAILED`, without each catch clause having to remember to set it. The fallback property is still read only in the else branch, so a device that has the preferred form performs no additional lookup.

Reporting goes in a `finally`, because one path leaves the block with an exception: the rethrow of a plain `RuntimeException` whose message starts with "Unable to stop". For an exception with the message "Unable to stop activity", the present lines throw it onwards and no one is told anything first. The new lines hand `FAILED` to the listener and then let that same exception continue. A call placed after the try statement would miss precisely this case, which is arguably the one most worth knowing about.

That leads to the question of a listener that itself throws. Called inside the try, its failure would be logged as a failed `performStopActivity`, which is false. Called bare from the `finally`, it would replace an exception already on its way out. So a small `reportOutcome` helper catches whatever the listener throws and logs it with its own text. The listener is an observer, and the stop's own error handling should come out the same whatever the observer does. The cost is that a bug in a listener appears in the log instead of crashing, which matches how this code treats most other failures.

The outcome type is a nested enum with three values, since a Boolean would fold "failed" and "no usable call" together, and those call for different responses: the first points at the stop itself, the second at a platform version the reflection does not cover. I do not pass the throwable along. It is already logged or rethrown, and keeping the listener's argument to one simple value leaves less for callers to depend on.

The listener speaks only about a stop that was queued and then ran. If the pause belongs to another instance, or reading the fields fails before posting, there is no outcome to give, and I state that in the class documentation so that silence is not read as success. Since the header says a stop is queued at most once, the listener hears at most one value per object. The comment at the true result has to change as well, because its claim that nothing is reported back would no longer hold, and the header gains a sentence about the listener.

Tests should pin each ending separately: a found method that returns gives `PERFORMED`, one that throws gives `FAILED` and still logs, and two missing methods give `UNAVAILABLE`. The rethrow case should show both that the listener was told and that the same exception escapes, including when the listener throws too. A last test should build the object with the activity alone and confirm that the stop is still invoked. How easily the reflection holder can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and destroyed when it is destroyed. If a pause then arrives for an instance that holds the token
  * stored in recreatingToken, and the tracked instance never started, queueStop posts a reflective
  * performStopActivity call at the front of the main queue. A stop is queued at most once, and the
- * token is cleared once it is. A kind-1 TaggedRunnable is what sets recreatingToken.
+ * token is cleared once it is. A kind-1 TaggedRunnable is what sets recreatingToken. An optional
+ * listener is told what became of the queued stop after it has run.
  */
 package recreate
 
@@ -12,8 +13,18 @@
 import android.os.Bundle
 import android.util.Log
 
-/** Gives the old instance of a recreated activity its stop step when the platform skips it during the relaunch. */
-class RecreationCallbacks(activity: Activity) : Application.ActivityLifecycleCallbacks {
+/**
+ * Gives the old instance of a recreated activity its stop step when the platform skips it during
+ * the relaunch.
+ *
+ * [onStopOutcome], when given, is called once a queued stop has run, from the same posted call, with
+ * what became of that stop. It is not called when no stop was queued, so silence does not mean
+ * success.
+ */
+class RecreationCallbacks @JvmOverloads constructor(
+    activity: Activity,
+    private val onStopOutcome: ((StopOutcome) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
     @JvmField
     var recreatingToken: Any? = null
 
@@ -58,14 +69,23 @@
             // Front of the queue, so the stop runs ahead of the main-thread messages already
             // waiting.
             RecreateReflection.mainHandler.postAtFrontOfQueue {
+                // Stays FAILED unless the code below gets far enough to say otherwise.
+                var outcome = StopOutcome.FAILED
                 try {
                     val stop = RecreateReflection.performStopMethod
                     if (stop != null) {
                         // The three-argument form, with a fixed reason string, is preferred; the
                         // two-argument fallback runs only when that form was not found.
                         stop.invoke(thread, token, false, "AppCompat recreation")
+                        outcome = StopOutcome.PERFORMED
                     } else {
-                        RecreateReflection.performStopFallbackMethod?.invoke(thread, token, false)
+                        val fallback = RecreateReflection.performStopFallbackMethod
+                        if (fallback != null) {
+                            fallback.invoke(thread, token, false)
+                            outcome = StopOutcome.PERFORMED
+                        } else {
+                            outcome = StopOutcome.UNAVAILABLE
+                        }
                     }
                 } catch (e: RuntimeException) {
                     // Only a plain RuntimeException whose message starts with "Unable to stop" is
@@ -74,10 +94,12 @@
                     Log.e(TAG, "performStopActivity failed", e)
                 } catch (t: Throwable) {
                     Log.e(TAG, "performStopActivity failed", t)
+                } finally {
+                    // In finally, so that the listener also hears of a failure that is rethrown.
+                    reportOutcome(outcome)
                 }
             }
-            // True means posted, not stopped; the outcome of the posted call is never reported
-            // back.
+            // True means posted, not stopped; the outcome of the posted call goes to onStopOutcome.
             true
         }
     } catch (t: Throwable) {
@@ -87,11 +109,32 @@
         false
     }
 
+    private fun reportOutcome(outcome: StopOutcome) {
+        try {
+            onStopOutcome?.invoke(outcome)
+        } catch (t: Throwable) {
+            // The listener only observes; its failure must not replace an exception from the stop.
+            Log.e(TAG, "reporting the stop outcome failed", t)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
+    /** What became of a queued stop. */
+    enum class StopOutcome {
+        /** One of the two forms of performStopActivity was invoked and returned. */
+        PERFORMED,
+
+        /** Neither form of performStopActivity was found, so nothing was invoked. */
+        UNAVAILABLE,
+
+        /** The attempt threw; the exception was logged or rethrown. */
+        FAILED
+    }
+
     private companion object {
         const val TAG = "RecreationCallbacks"
     }
